Several checks in the camera UI rules tests can pass without the behaviour they describe ever happening. Popups are checked as closed without first checking that they opened, so a tap that opens nothing would still pass. The ISO test claims every non-chosen button is dimmed, but looks only at one button with the label "100" written in, which also assumes the minimum ISO. Returning to auto never checks that the highlight comes back. Each of these checks should first confirm the state it expects to change, and should cover every button it describes.

These tests mostly check the end of a toggle: a container is GONE, `isSceneOpen()` or `isPopupOpen()` is false, a button is dimmed. A check like that proves something only if the opposite held just before. In `hidingBarsOrControlsClosesOpenPopups` the test taps `R.id.popup`, hides the panel and asserts `isPopupOpen()` is false and `popup_container` is GONE. If the tap opened nothing, both assertions still pass. The same holds for both taps on `R.id.current_wb` and for the final tap on `R.id.preview`. The test can stay green while the behaviour it names is broken.

There is also a comment in that method that is now misleading. "hiding the whole UI closes them too" sits above a call that shows the panel again (`setPanelVisible(true, false)`), a reopening tap and a tap on the preview. Nothing there hides the whole UI. The comment should say what the lines do: the panel is shown again and the white balance popup is reopened, so the preview tap has something to close.

`isoButtonsFromTheRangeElseFromTheCameraList` has a quieter form of the same problem. The comment says the chosen button, auto, is opaque and "the others" are dimmed to 0.6. The assertion reads only `isoButtonAlpha("100")`. Two lines above, the expected list is built with `"" + preview().getMinimumIso()`, so the test itself treats the minimum as a variable. The "100" lookup only works when the minimum happens to be 100, and 200, 400, 800, 1600 and the maximum are never checked. A highlight bug that left one of them opaque would go unnoticed. The same test asserts that a second tap on the ISO button hides the list, but never that the first tap showed it.

I want the dimming check to loop over `isoButtons()`, skip "auto", and assert 0.6 on each label, using the label as the message so a failure names the button. That covers the minimum whatever its value, and so replaces the hard-coded lookup. With a minimum of 100 and a maximum of 3200, for example, the present lines check one button and the loop checks six: 100, 200, 400, 800, 1600 and 3200. With a minimum of 50, the present line fails because it looks up "100", which is not in the list. The loop checks 50 and the rest. I would rather loop over what the layout holds than repeat the expected list, because the `Arrays.asList` assertion just before it already pins the order and contents.

In `autoToManualKeepsTheCapturedExposureManualMovesTheIndexAutoResets`, the test taps a manual ISO and then auto. For the auto step it checks the exposure time, the camera parameter, the exposure button, the scene mode button and the toast. It never checks that the highlight goes back. While manual, the test already shows the highlight following the choice: 800 opaque and 200 dimmed. After auto I want the mirror of that: auto at 1 and 800 back at 0.6. Also, "the scene mode button shows again" implies it was hidden while the ISO was manual, but nothing asserts that. I plan to assert that `current_scene_mode` is not VISIBLE right after the first manual choice, next to the existing check that the exposure button is not clickable. I use `assertNotEquals` rather than naming GONE, because the lines only say it shows again. Whether it is hidden with GONE or INVISIBLE is not something the test should fix here. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

In `eachTitleGoesToItsContainerAndASecondRequestCloses`, the loop checks that each container empties and hides on the second tap, but not that the controller's state agrees. `closingTheBurstPopupAppliesTheSettings` already asserts `isSceneOpen()` is false after the exposure-bracket popup closes. So `isSceneOpen()` probably covers all four containers in the loop, and I can assert it false after each second tap. The part that says "a second request with another title only closes" asserts `isSceneOpen()` false after tapping `current_flash`. That proves nothing unless `openScenePopup("Interval Shot")` left it true, so I assert that first. The final step checks that a `PopupScene` lands in `popup_scene_container`. I add that the controller counts it as open, which matches the other containers.

For the hiding test, the states to pin before each close are these. After the popup tap, `isPopupOpen()` is true and `popup_container` is VISIBLE; the other test already treats GONE on that container as closed. After each white balance tap, `isSceneOpen()` is true and `popup_button_container` is VISIBLE. The existing check after hiding uses that same container, so it is probably where the white balance popup goes. After the preview tap, I also assert that container is GONE, the same form as the other close checks.

Edge cases. The alpha loop reads the buttons by content description. "auto" must be skipped by exact match and not by position, because the list's first element is a label, not an index. `idle()` calls stay where they are, because the hide paths probably post their close. The new "open" assertions come before any hide, so they need no idling. None of this changes a helper's signature or behaviour, and no existing assertion is removed or loosened. The single "100" lookup is folded into a loop that includes the minimum, whatever the minimum is.

What the tests should pin down after this: every close is preceded by an observed open; every non-chosen ISO button is dimmed, not just one; and going back to auto returns both the highlight and the scene mode button, each having been seen in its manual state first.

@@ -109,12 +109,19 @@
 	@Test
 	public void isoButtonsFromTheRangeElseFromTheCameraList() {
 		tap(R.id.iso_button);
+		// The first tap on the ISO button shows the list.
+		assertEquals(View.VISIBLE, visibility(R.id.iso_list_buttons_layout));
 		// With an ISO range the buttons are auto, the minimum, the fixed steps 200 to 1600, then
 		// the maximum.
 		assertEquals(Arrays.asList("auto", "" + preview().getMinimumIso(), "200", "400", "800", "1600", "" + preview().getMaximumIso()), isoButtons());
 		assertEquals(1f, isoButtonAlpha("auto"), 0f);
-		// The chosen button, auto, is opaque and the others are dimmed to 0.6.
-		assertEquals(0.6f, isoButtonAlpha("100"), 1e-6f);
+		// The chosen button, auto, is opaque and every other button, the minimum included, is
+		// dimmed to 0.6.
+		for (String label : isoButtons()) {
+			if (!label.equals("auto")) {
+				assertEquals(label, 0.6f, isoButtonAlpha(label), 1e-6f);
+			}
+		}
 		tap(R.id.iso_button);
 		// A second tap on the ISO button hides the list.
 		assertEquals(View.GONE, visibility(R.id.iso_list_buttons_layout));
@@ -143,6 +150,8 @@
 		assertEquals(camera().getCaptureResultExposureTime(), prefs.getLong("preference_exposure_time", 0));
 		assertEquals("" + camera().getCaptureResultExposureTime(), camera().getCamera().getParameters().get("exposure-time"));
 		assertFalse(activity.findViewById(R.id.exposure_button).isClickable());
+		// While the ISO is manual the scene mode button is not shown.
+		assertNotEquals(View.VISIBLE, visibility(R.id.current_scene_mode));
 		assertEquals(activity.getString(R.string.toast_exposure_manual), ShadowToast.getTextOfLatestToast());
 
 		tapOption(R.id.manual_iso_list_buttons, "800");
@@ -160,6 +169,9 @@
 		assertEquals(View.VISIBLE, visibility(R.id.current_scene_mode));
 		assertTrue(activity.findViewById(R.id.exposure_button).isClickable());
 		assertEquals(activity.getString(R.string.toast_exposure_auto), ShadowToast.getTextOfLatestToast());
+		// The highlight moves back to auto and the last manual choice, 800, is dimmed again.
+		assertEquals(1f, isoButtonAlpha("auto"), 0f);
+		assertEquals(0.6f, isoButtonAlpha("800"), 1e-6f);
 	}
 
 	@Test
@@ -334,10 +346,14 @@
 			tap((int) c[0]);
 			assertEquals(View.GONE, container.getVisibility());
 			assertEquals(0, container.getChildCount());
+			// The controller no longer counts the popup as open either.
+			assertFalse(ui().isSceneOpen());
 		}
 		// Opening by title puts the popup in the exp_brk_container.
 		ui().openScenePopup("Interval Shot");
 		assertTrue(((ViewGroup) activity.findViewById(R.id.exp_brk_container)).getChildAt(0) instanceof PopupScene);
+		// It counts as open, so the next request has something to close.
+		assertTrue(ui().isSceneOpen());
 		// a second request with another title only closes
 		tap(R.id.current_flash);
 		assertFalse(ui().isSceneOpen());
@@ -348,6 +364,7 @@
 		tapOption(R.id.popup_container, "Resolution Mode");
 		assertEquals(View.GONE, visibility(R.id.popup_container));
 		assertTrue(((ViewGroup) activity.findViewById(R.id.popup_scene_container)).getChildAt(0) instanceof PopupScene);
+		assertTrue(ui().isSceneOpen());
 		assertEquals(View.GONE, visibility(R.id.seekbar_layout));
 	}
 
@@ -367,6 +384,9 @@
 	@Test
 	public void hidingBarsOrControlsClosesOpenPopups() {
 		tap(R.id.popup);
+		// The popup view is open before the panel hides, so the close below is a real one.
+		assertTrue(ui().isPopupOpen());
+		assertEquals(View.VISIBLE, visibility(R.id.popup_container));
 		// Hiding the panel with the second argument true closes the open popup view.
 		ui().setPanelVisible(false, true);
 		idle();
@@ -374,16 +394,20 @@
 		assertEquals(View.GONE, visibility(R.id.popup_container));
 		ui().setPanelVisible(true, true);
 		tap(R.id.current_wb);
+		assertTrue(ui().isSceneOpen());
+		assertEquals(View.VISIBLE, visibility(R.id.popup_button_container));
 		// Hiding it with the second argument false closes an open scene popup.
 		ui().setPanelVisible(false, false);
 		idle();
 		assertFalse(ui().isSceneOpen());
 		assertEquals(View.GONE, visibility(R.id.popup_button_container));
-		// hiding the whole UI closes them too
+		// With the panel shown again the white balance popup reopens.
 		ui().setPanelVisible(true, false);
 		tap(R.id.current_wb);
+		assertTrue(ui().isSceneOpen());
 		// A tap on the preview closes the scene popup too.
 		tap(R.id.preview);
 		assertFalse(ui().isSceneOpen());
+		assertEquals(View.GONE, visibility(R.id.popup_button_container));
 	}
 }
